A collected design whose detail is missing or whose type is neither 1 nor 2 resolves to nothing without any trace. Its getters then quietly return empty names, zero sizes or a null item list. Such records should leave one clear diagnostic saying which collect failed and why, without flooding the log.

Today detailToDesignContent returns null in two cases. The first is when detail is null. The second is when type is neither 1 nor 2, where the final else-if simply falls through with designContent still null. Every delegating getter and setter treats that null as "nothing to show": getName gives "", getSizeType gives 1, getItemList gives null, and setCollect and setName do nothing. A collect record with an unexpected type therefore shows up as a blank card or a no-op action, and nothing anywhere says why. The callers that build these objects by hand set type to 2 and dereference the result directly, so they are unaffected. Records that come from the server are the ones that can carry a new or wrong type.

The obvious spot for a message is right at each null return. However, every getter except getID and getConcreteID calls detailToDesignContent, so logging there unconditionally would repeat the same line dozens of times per card, on every bind. I report through a small helper instead. It logs once per instance and guards itself with a flag. The message carries collectId, typeId and the reason. I use java.util.logging from the standard library so the model does not gain a new dependency. The flag is transient so that Gson, which this class is likely read with, neither fills it from JSON nor writes it out. The Logger is static, which Gson ignores as well.

Return values stay exactly as they are. Both cases still return null, and the parse caches and the type 1 and type 2 branches do not change. The only behaviour added is the single warning. A test should build an instance with a non-null detail and type 3. It should call getName and getCover several times and assert that exactly one warning is recorded and that both getters still return "". A second test should cover a null detail. A type 2 instance with valid detail must log nothing.

For example, take collectId 7, typeId 42, type 3 and some detail. Currently getName returns "" silently. With the new lines it still returns "", but the first call logs "Collect 7 (typeId 42) cannot be resolved: type 3 is neither 1 (template) nor 2 (works); getters fall back to empty values", and later calls stay quiet. With detail null, the reason reads "detail is null".

@@ -11,8 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DesignCollectContent extends DesignContent {
+    private static final Logger LOGGER = Logger.getLogger(DesignCollectContent.class.getName());
+
+    private transient boolean unresolvedLogged;
+
     /**
      * Id of the collect record itself, returned by getID; typeId is what getConcreteID returns.
      */
@@ -36,6 +41,7 @@
      */
     public DesignContent detailToDesignContent() {
         if (detail == null) {
+            warnUnresolved("detail is null");
             return null;
         }
 
@@ -52,9 +58,24 @@
             }
 
             designContent = worksDetail;
+        } else {
+            warnUnresolved("type " + type + " is neither 1 (template) nor 2 (works)");
         }
 
         return designContent;
+    }
+
+    /**
+     * Reports once per instance why detail cannot be resolved, since every delegating getter
+     * calls detailToDesignContent and would otherwise repeat the same message.
+     */
+    private void warnUnresolved(String reason) {
+        if (unresolvedLogged) {
+            return;
+        }
+        unresolvedLogged = true;
+        LOGGER.warning("Collect " + collectId + " (typeId " + typeId + ") cannot be resolved: " + reason
+                + "; getters fall back to empty values");
     }
 
     @Override
